Confirming "clear cart" when no cart has been loaded, or the loaded cart has no id, treats the text "null" as a real cart id. It goes into the clear_cart analytics event and is used to start clearing a cart that does not exist. In that situation nothing should be logged or cleared. The dialog should still close and the list should still refresh.

The clear-cart branch of onClick reads the current CartPresentationModel from cartLiveData and wraps the result in String.valueOf. When the LiveData holds no value, the conditional yields null, and String.valueOf turns that into the four-character string "null". From there nothing can tell it apart from a genuine id: it is put in the bundle as cart_id, logged with clear_cart, and handed to CartItemFetcher, which is launched in the view model's scope. The same happens if a cart is present but getCartId itself returns null, assuming it can. I have not checked what CartItemFetcher does with the id, but it probably sends it on, so at best the work is wasted and at worst it fails for a cart nobody has.

The cause is that the conversion to text happens before anyone asks whether there is an id. I want to hold the raw value first, test it, and convert it only once it is known to exist. Comparing the finished string with "null" would also catch the case, but it relies on how String.valueOf spells a missing value and hides the intent. Replacing the missing id with an empty string would be no better, since the event would still claim that a cart was cleared and the coroutine would still start. Declaring the held value as Object keeps the conversion the same whatever type getCartId returns.

I considered returning early when there is no id, but that would also skip the adapter refresh that follows dismiss. The user has pressed a button and expects the dialog to go away, and the refresh is harmless, so I prefer to make only the event and the launch conditional. Dismissal, the checkNotNull on the adapter and notifyDataSetChanged then run in the same order in both situations. The comment about the refresh possibly running before CartItemFetcher finishes only holds when a clear has been started, so it needs to say that, and the class description should mention that logging and clearing depend on an id.

Take a LiveData with no value: today cart_id is "null", clear_cart is logged and CartItemFetcher is launched with "null"; afterwards there is no event and no launch, only the dismissal and the refresh. Take a cart whose id reads as 42: today the event carries "42" and the fetcher receives "42", and afterwards both still do, with the event logged before the coroutine starts.

A test should build the listener with action 2 and pin down both situations: with no cart value, logEvent is never called and no coroutine is launched, yet the dialog is dismissed and the adapter is notified; with an id, the event and the launch carry that id. A cart present with a null id deserves a third case if the model allows one. The callers I know of pass 4, 0 and 1, so they never enter this branch, and the constructors keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on buttons of a cart AlertDialog. An integer code fixed at construction picks the
  * effect: refresh the cart list, launch a cart coroutine in the cart view model's scope, log and
- * clear the cart, clear the session and restart the activity, or move to categories. Every branch
- * dismisses the dialog. Both constructors fill the same three fields and differ only in parameter
- * order.
+ * clear the cart (only when the current cart has an id), clear the session and restart the
+ * activity, or move to categories. Every branch dismisses the dialog. Both constructors fill the
+ * same three fields and differ only in parameter order.
  */
 package app.cart2;
 
@@ -78,20 +78,23 @@
                 Intrinsics.checkNotNullParameter(cartFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog2, "$alertDialog");
                 CartPresentationModel cartPresentationModel = (CartPresentationModel) cartFragment2.getCartViewModel().cartLiveData.getValue();
-                // If the cart LiveData holds no value, String.valueOf(null) yields the text
-                // "null", and that string is both logged as cart_id and passed to the fetcher.
-                String id = String.valueOf(cartPresentationModel != null ? cartPresentationModel.getCartId() : null);
-                Bundle bundle = new Bundle();
-                bundle.putString("cart_id", id);
-                // The event is logged before the clearing coroutine starts.
-                cartFragment2.getAccountViewModel().logEvent("clear_cart", bundle);
-                CartViewModel cartViewModel2 = cartFragment2.getCartViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CartItemFetcher(cartViewModel2, id));
+                Object cartId = cartPresentationModel != null ? cartPresentationModel.getCartId() : null;
+                // Without a cart id there is nothing to clear, so no event is logged and no
+                // coroutine is started; the dialog still closes and the list still refreshes.
+                if (cartId != null) {
+                    String id = String.valueOf(cartId);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("cart_id", id);
+                    // The event is logged before the clearing coroutine starts.
+                    cartFragment2.getAccountViewModel().logEvent("clear_cart", bundle);
+                    CartViewModel cartViewModel2 = cartFragment2.getCartViewModel();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CartItemFetcher(cartViewModel2, id));
+                }
                 alertDialog2.dismiss();
                 RecyclerView.Adapter adapter2 = cartFragment2.getAdapter();
                 Intrinsics.checkNotNull(adapter2);
-                // This refresh runs as soon as launch returns, so it can happen before
-                // CartItemFetcher has finished.
+                // If a clear was started, this refresh does not wait for it, so it can happen
+                // before CartItemFetcher has finished.
                 adapter2.notifyDataSetChanged();
                 return;
             case 3:
